When the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled, so crossing a large zoomed page takes many short drags. The zoomed image should keep gliding after a fling and slow down naturally. It must stop at the image edges, and also stop when the user touches again, zooms, or the image is reset or refitted. Hosts that don't want this should be able to switch it off. Nothing should change at the fitted scale, where swipes still belong to the pager.

Right now the gesture listener only overrides onScroll, onDoubleTap and onSingleTapConfirmed. A drag while zoomed moves zoomMatrix by the negative of each scroll distance and then calls apply. When the finger lifts, GestureDetector reports onFling with a velocity. SimpleOnGestureListener ignores it, so the image freezes wherever the last scroll event left it. Take a view 1000 wide with the image shown 2000 wide at left -500. A fast rightward swipe that ends at velocityX 3000 leaves the left edge at -500. The other 500 pixels of overhang have to be dragged separately.

I want the fling to carry on panning. android.widget.OverScroller already does the deceleration and clamping to a range. I only need to drive it frame by frame with View.postOnAnimation. I considered reusing the ValueAnimator pattern that zoomTo uses. But a fling has no fixed end or duration known up front, and OverScroller works that out from the velocity and the bounds. A ValueAnimator version would need me to reimplement friction. The scroller gets one Runnable, flingStep, which calls computeScrollOffset. It calls zoomMatrix.postTranslate with the change in position since the last frame, calls apply, and posts itself again until the scroller reports it is finished. I track the scroller's position in flingX and flingY and apply deltas. That matches how onScroll already works: relative translations into zoomMatrix, with apply clamping afterwards.

The scroller's coordinate is the left and top of the displayed rectangle from getDisplayRect. This keeps the bounds easy. For a wider image, the left edge may run from viewWidth - shown.width() (right edge flush with the view) up to 0 (left edge flush). For an image no wider than the view, apply already centres it, so both bounds are the start position and that axis does not move. The same holds vertically. In the example, the fling starts at -500 with bounds -1000 and 0. The velocity is positive because the finger moved right, and a rightward finger means the image moves right. So the left edge heads towards 0 and the scroller stops there. The sign is consistent with onScroll, where a negative distanceX is a rightward drag and the translation is its negative.

The guard in onFling mirrors onScroll. There is no fling while scaleDetector is in progress or while getScale() is at or below minimumScale. At the fitted scale, swipes stay with the pager, and the fit case is unchanged. I also add a public flingEnabled flag, true by default, checked first in that guard. Some hosts may want the old stop-on-lift feel. RenderContainer pins minimumScale, mediumScale and maximumScale to one value, which already makes the scale guard refuse, so it should be unaffected either way.

Stopping matters as much as starting. A running fling must not fight a new gesture or a reset matrix. I add a private cancelFling that calls scroller.forceFinished(true) and removes flingStep from the view's callbacks. It is called in four places. The first is at the start of onFling, so a second fling replaces the first. The second is in reset, which update and therefore onLayoutChange reach, so a refit drops the fling just as it drops the zoom and the zoom animation. The third is at the start of the four-argument zoomTo, since the two-argument version and onDoubleTap route through it. The fourth is in onTouch on ACTION_DOWN, so putting a finger on the image catches it where it is. The ACTION_DOWN cancel sits in its own check, ahead of the existing one that only runs when there is a parent, so it happens even without a parent. It still comes after the enabled and drawable check, which is fine. A fling can only have started while enabled. If the drawable disappears, update's reset is probably what runs next anyway.

Clamping needs a thought. apply adds its own correction into zoomMatrix, so the image's real position can differ slightly from the scroller's integer position. The scroller's bounds are the same edges apply enforces, so the two agree apart from rounding. Any rounding drift is at most a pixel per frame, and apply corrects it immediately. The rounding of shown.left and the bounds with Math.round is deliberate, because OverScroller works in ints. If the image is zoomed out during a fling by a pinch, the pinch begins with ACTION_DOWN and cancels the fling first.

The scroller has to be created in the constructor, because it needs imageView's context. I also create flingStep there, after the scroller. That way the runnable's reference to the scroller is never to an unassigned final field. The new import is android.widget.OverScroller, next to the existing android.widget.ImageView.

Here is what a test should pin down. First, a fling at a scale above minimumScale moves zoomMatrix's translation towards the edge in the direction of the velocity and stops with the image edge flush, never beyond it. Second, a fling at minimumScale, or with flingEnabled false, returns false and leaves zoomMatrix untouched. Third, an ACTION_DOWN, a reset, an update or a zoomTo during a fling stops further frames from changing zoomMatrix. Fourth, an image narrower than the view does not drift horizontally during a vertical fling. In the example, after the fling settles the display rectangle's left should read 0 rather than -500.

No caller-visible name changes, and the existing fields, getScale, getDisplayRect, update and zoomTo keep their signatures. The only new public surface is the flingEnabled flag. PageView and RenderContainer keep compiling as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import pdf.reader.view.render.core.ZoomController;
 
@@ -33,6 +34,11 @@
      * When false, touches pass through and no gesture runs.
      */
     public boolean enabled = true;
+    /**
+     * When true, a fling while zoomed in keeps panning the image until it slows down or reaches
+     * an edge.
+     */
+    public boolean flingEnabled = true;
     public AttacherCallback callback;
 
     /**
@@ -77,6 +83,18 @@
      * The running zoom animation, cancelled before any new zoom or reset.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * Drives a fling; its position is the displayed image's left and top edges.
+     */
+    private final OverScroller scroller;
+    /**
+     * Moves the image by one frame of the fling and schedules the next frame.
+     */
+    private final Runnable flingStep;
+    /**
+     * The scroller position already applied to zoomMatrix.
+     */
+    private int flingX, flingY;
 
     public ImageAttacher(final ImageView imageView) {
         this.imageView = imageView;
@@ -85,6 +103,23 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset is false once the fling has stopped, which ends the frames.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -122,6 +157,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling pans only when zoomed in and not during a pinch.
+                if (!flingEnabled || scaleDetector.isInProgress() || getScale() <= minimumScale) {
+                    return false;
+                }
+                cancelFling();
+                RectF shown = getDisplayRect();
+                int viewWidth = imageView.getWidth();
+                int viewHeight = imageView.getHeight();
+                flingX = Math.round(shown.left);
+                flingY = Math.round(shown.top);
+                // The left edge may run from where the right edge meets the view's right side up
+                // to 0; an image no wider than the view stays where apply centred it. The same
+                // holds vertically.
+                int minX = shown.width() > viewWidth ? Math.round(viewWidth - shown.width()) : flingX;
+                int maxX = shown.width() > viewWidth ? 0 : flingX;
+                int minY = shown.height() > viewHeight ? Math.round(viewHeight - shown.height()) : flingY;
+                int maxY = shown.height() > viewHeight ? 0 : flingY;
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                imageView.postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent event) {
                 float scale = getScale();
                 // Cycles the zoom around the tapped point: with the defaults 1, 1.75 and 3, scale
@@ -194,12 +253,21 @@
      * Shows the image fitted, at scale 1.
      */
     public void reset() {
+        cancelFling();
         if (zoomAnimator != null) {
             // Otherwise a running animation would go on scaling the reset matrix.
             zoomAnimator.cancel();
         }
         zoomMatrix.reset();
         apply();
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     @Override
@@ -209,6 +277,7 @@
     }
 
     public void zoomTo(final float scale, final float focusX, final float focusY, boolean animate) {
+        cancelFling();
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
@@ -264,6 +333,10 @@
         if (!enabled || imageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is.
+            cancelFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && imageView.getParent() != null) {
             // While zoomed, drags pan the image instead of turning the page.
             imageView.getParent().requestDisallowInterceptTouchEvent(getScale() > minimumScale);
